The recording class repeats the same logic in several places. The rule that picks the default file path for the current format is written out in both `startRecordAndFile` overloads. The prepare/start/mark-recording/notify-start sequence is duplicated between a normal start and `retry`. The choice between reporting the merged file and reporting the current segment is made separately in `stop()` and in `close()`.

These copies can drift apart the next time one of them changes. Each rule should live in one place. Callers must see exactly the same paths, callbacks and states as today.

Three rules in this class are each written more than once. The first picks the default output path: `getAACFilePath()` for the MP3 format and `getAMRFilePath()` otherwise. The one-argument `startRecordAndFile(listener)` spells that out, and so does the two-argument overload, which uses it as the fallback when the given path is empty.

The second is the start sequence. It calls `prepare()`, then `start()`, sets `isRecording` to true and calls `onStart()` when a listener exists. It appears in the try block of `startRecordAndFile` and again in `retry()`. The third decides which path `onStop` receives. In `stop()`, the already-paused branch passes a merged file when `pauseFileList` holds more than one entry, otherwise `audioFilePath`. In `close()`, the merging thread branches on `currentRecordState == 104` to choose between the merged file and `audioFilePath`.

For the path rule, a private helper that returns the default path for the current `recordConfig` format is the obvious fit. The one-argument overload becomes a single call that passes that helper's result to the other overload. Inside the two-argument overload, I still compute the default before the emptiness check rather than inside the ternary. Today `RecordConfig.getAACFilePath()` or `getAMRFilePath()` is called whether or not the caller passed a path. Those getters probably only build a string, but they may create a directory or stamp a time. Keeping the call eager means nothing observable changes for callers that pass an explicit path, as the wrapper utility does with `getAMRFilePath()` and `getAACFilePath()`.

For the start sequence, I pull prepare, start, the `isRecording` flag and the `onStart` callback into one private method that throws `IOException`. `startRecordAndFile` calls it inside its existing try and keeps its three catch blocks untouched. I leave those catches alone on purpose, even though they look like a candidate for merging too. The `IllegalStateException` branch reports through `onError` before closing, while the `RuntimeException` branch closes first. If the recorder had actually started, `close()` could fire `onStop`, so folding them together could reorder callbacks. `retry()` calls the same helper inside its own try, which still catches only `IOException` and still reports through the listener directly without touching `currentRecordState`. Its doc comment, which says it does not set the state or post the tick, stays true. The state-102 assignment and the tick post remain after the helper call in `startRecordAndFile`, so the comment about 102 being set only after a successful start is still accurate.

For the stop path, I add a private helper. It returns the merged file's absolute path when `currentRecordState == 104` and `pauseFileList.size() > 1`, and `audioFilePath` otherwise. I need to check that this matches both existing sites exactly.

In `stop()`'s paused branch, the state has just been set to 104 before the thread is created, and the old condition was only `size() > 1`. With the state fixed at 104, the helper reduces to that same condition.

In `close()`, the thread is only started when `recordConfig.isEnablePause()` is true and the list has more than one entry. Inside it, the old code branched only on the state. Because the size condition is already guaranteed there, the helper's extra size test never changes the outcome. The state is read when the thread runs, exactly as before, and the direct `onStop(audioFilePath, ...)` in the else branch of `close()` stays as it is.

Two examples for the stop path. Take AMR with pausing enabled: the user records, pauses, resumes, pauses again, then stops. Two pauses leave two entries in `pauseFileList` and the state at 103. `stop()` sets 104 and starts a thread. The old code saw `size() > 1` and merged; the helper sees 104 and size 2, so it merges too and passes the same absolute path.

Now take the second pause itself. `pause()` sets 103 and adds a second entry, then `close()` starts the thread because pausing is enabled and the size is 2. The old code saw state 103 and reported `audioFilePath`. The helper also fails the 104 test and returns `audioFilePath`.

For the default path: with MP3 format and `startRecordAndFile("", listener)`, the old code computed `getAACFilePath()` and used it because the path was empty. The new code calls the helper, gets the same AAC path, and uses it. With the one-argument overload and AMR format, the old code passed `getAMRFilePath()` to the overload, which then computed another default but kept the non-empty argument. The new code does the same through the helper.

The comments near the changed sites still describe the behaviour. The paused branch of `stop()` is documented as reporting the merged file when there are at least two segments and the single path otherwise, which the helper preserves. The comment in the merging thread about state 104 versus 103 also still holds, so I keep it above the single helper call.

No public signature changes. `startRecordAndFile`, `stop`, `pause`, `setRecordConfig` and `isRecording` keep their names and behaviour, which matters because the utility wrapper calls all of them through `getInstance()`.

A test should pin down three things. It should check that `onStop` receives the merged path only on a final stop with two or more segments and the segment path on each pause. It should check that `retry()` leaves `currentRecordState` untouched while still setting `isRecording` and calling `onStart`. And it should check that an empty path falls back to the format's default in both overloads.

@@ -290,14 +290,17 @@
      * 开始录音,使用默认录音文件存放的路径
      */
     public void startRecordAndFile(IRecordListener listener) {
-        String audioPath = "";
+        startRecordAndFile(getDefaultAudioPath(), listener);
+    }
+
+    /**
+     * 按当前录音格式获取默认的录音文件路径：MP3使用AAC路径，其余使用AMR路径
+     */
+    private String getDefaultAudioPath() {
         if (recordConfig.getFormat() == RecordConfig.RecordFormat.MP3) {
-            audioPath = RecordConfig.getAACFilePath();
-        } else {
-            audioPath = RecordConfig.getAMRFilePath();
-        }
-
-        startRecordAndFile(audioPath, listener);
+            return RecordConfig.getAACFilePath();
+        }
+        return RecordConfig.getAMRFilePath();
     }
 
     /**
@@ -325,12 +328,7 @@
             recordTotalTime = 0;
         }
 
-        String audioPath = "";
-        if (recordConfig.getFormat() == RecordConfig.RecordFormat.MP3) {
-            audioPath = RecordConfig.getAACFilePath();
-        } else {
-            audioPath = RecordConfig.getAMRFilePath();
-        }
+        String audioPath = getDefaultAudioPath();
         // An empty or null path falls back to the default path for the format.
         audioFilePath = TextUtils.isEmpty(path) ? audioPath : path;
 
@@ -339,15 +337,7 @@
             createMediaRecord();
         }
         try {
-            //6.* prepare()之前一定要确保path可用,否则会抛出异常
-            mMediaRecorder.prepare();
-            //7.开始录音
-            mMediaRecorder.start();
-
-            isRecording = true;
-            if (mRecordListener != null) {
-                mRecordListener.onStart();
-            }
+            prepareAndStart();
             // State 102 is set only after start() succeeds; any failure below leaves the state at
             // 101 through onError.
             currentRecordState = 102;
@@ -377,12 +367,7 @@
         recordConfig.setSupportSampleRate(false);
         createMediaRecord();
         try {
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isRecording = true;
-            if (mRecordListener != null) {
-                mRecordListener.onStart();
-            }
+            prepareAndStart();
         } catch (IOException e) {
             e.printStackTrace();
             if (mRecordListener != null) {
@@ -432,8 +417,7 @@
             // Paused: the recorder is already released and the last segment is already listed.
             currentRecordState = 104;
             if (mRecordListener != null) {
-                new Thread(() -> mRecordListener.onStop(pauseFileList.size() > 1
-                        ? mergeFile(recordConfig).getAbsolutePath() : audioFilePath, recordTotalTime)).start();
+                new Thread(() -> mRecordListener.onStop(resolveStopFilePath(), recordTotalTime)).start();
             }
             return;
         }
@@ -494,11 +478,7 @@
                                 super.run();
                                 // State 104 is a final stop and gets the merged file; a pause,
                                 // state 103, gets the path of the segment that just ended.
-                                if (currentRecordState==104) {
-                                    mRecordListener.onStop(mergeFile(recordConfig).getAbsolutePath(), recordTotalTime);
-                                } else {
-                                    mRecordListener.onStop(audioFilePath, recordTotalTime);
-                                }
+                                mRecordListener.onStop(resolveStopFilePath(), recordTotalTime);
                             }
                         }.start();
                     } else {
@@ -539,6 +519,30 @@
     }
 
     /**
+     * 准备并启动录音器，成功后标记为录音中并回调onStart
+     */
+    private void prepareAndStart() throws IOException {
+        //6.* prepare()之前一定要确保path可用,否则会抛出异常
+        mMediaRecorder.prepare();
+        //7.开始录音
+        mMediaRecorder.start();
+        isRecording = true;
+        if (mRecordListener != null) {
+            mRecordListener.onStart();
+        }
+    }
+
+    /**
+     * 结束时回调的文件路径：最终停止(104)且有两段以上片段时返回合并后的文件，否则返回当前片段
+     */
+    private String resolveStopFilePath() {
+        if (currentRecordState == 104 && pauseFileList.size() > 1) {
+            return mergeFile(recordConfig).getAbsolutePath();
+        }
+        return audioFilePath;
+    }
+
+    /**
      * 文件合并
      */
     private File mergeFile(RecordConfig fileDialog) {
